On the shortcuts tab the path of a shortcut can only be typed by hand. For web pages that is fine, but for files and folders the user has to copy a long path from a file manager and paste it, and typing mistakes only show up later when Open fails. The tab should offer a way to pick a file or folder from a dialog, which then fills the path field. When no name has been entered yet, the name should be filled too. A path already typed, if it exists, should be where the dialog starts.

The constructor builds a form with two text fields, jTextName and jTextPath, and adds one extra button, Open, to the button row through initList. Open reads the trimmed text of jTextPath and passes it to Browser.open. fromForm requires both fields to be non-blank after trimming, and it does no format check on the path. So the only way to get a path into a shortcut is to type or paste it. The class comment calls shortcuts "named addresses (web pages, files)", so file paths are an intended use. For those, typing by hand is the weak spot: nothing helps the user find the file, and a misspelled path is accepted and saved without complaint.

What I want is a second extra button next to Open that shows a standard file dialog and writes the chosen absolute path into jTextPath. The standard library has JFileChooser, so no new dependency is needed. I set it to FILES_AND_DIRECTORIES, because a shortcut to a folder is as reasonable as one to a document, and Browser.open probably handles both the same way it handles any typed path.

Where the button goes: the existing comment says initList places extra buttons in the button row ahead of Add, Change and Remove. The plural suggests it accepts several, probably as varargs, so I pass the new button after jButtonOpen. This keeps the form layout that createForm builds untouched. I considered wrapping jTextPath and the button in a small panel and handing that panel to createForm instead. That depends on createForm accepting any component rather than a text field, and it would change how the form lines up, so I prefer the button row. The comment about the button having to exist before initList becomes "buttons" and mentions the new one.

For the label I use "..." instead of a new Bundle key. The bundle may not contain a new key, and "..." is the usual label for a browse button. For a tooltip I reuse the existing "Adres" key, which already names the field the button fills.

Where the dialog starts matters for usability. If the trimmed text in jTextPath names something that exists, I start there. A directory is opened itself. For a file, the dialog opens in its parent folder and the file is preselected. I call getAbsoluteFile on the typed path so that a relative entry like "notes.txt" still has a parent folder and does not give a null to setCurrentDirectory. If the field is blank, holds a web address, or names nothing that exists, the dialog starts in the folder of the last pick made in this panel, kept in a new lastDirectory field. If there was no earlier pick, the chooser's default folder is used. lastDirectory lives as long as the panel, so picking several files of one subscriber in a row stays quick.

After the dialog, a cancel or a missing selection leaves both fields as they were. On approval the path field gets getAbsolutePath of the selection. The name field is filled with the file's own name only when it is blank after trimming, so a name the user already typed is never overwritten. Nothing is stored at this point. The user still presses Add or Change, so fromForm and its validation run exactly as before. The picker only helps fill the form and does not bypass it.

Two examples. Suppose the subscriber's path field is empty and the user picks a file named contract.pdf in a documents folder. Today the user has to type that whole path. With the button, jTextPath holds the full absolute path, jTextName reads "contract.pdf", and Add stores both. Now suppose the fields already read "Offer" and "https://example.org". Today Open opens the page and nothing else happens. With the new button the dialog opens in the last folder used, or the default one, because the address is not an existing file. If the user cancels, both fields keep "Offer" and the address. If the user picks a file, the path is replaced but "Offer" stays as the name.

Edge cases. Picking a filesystem root gives an empty getName. The name field then stays blank, and fromForm still rejects the entry with its usual message, which is the right outcome. When the collection is null, for a subscriber whose id is 0 or less, the form is probably locked by the base class. The browse button, like Open, only touches the text fields, so at worst it fills fields that cannot be saved. The dialog is shown with the panel as parent, which probably works because the panel is already passed as the component to Browser.open.

Besides the constructor and the new private method, the change needs imports for java.io.File and javax.swing.JFileChooser, the lastDirectory field, and a sentence in the class comment describing the browse button next to the existing one about Open. setShortcuts, the DAO calls, getValue, toForm and fromForm keep their present behaviour.

A test should check these points. An existing typed file makes the dialog start in its parent folder with that file selected. A blank or non-file path falls back to the remembered folder. An approved pick sets the absolute path and fills only a blank name. Cancelling leaves both fields unchanged. The dialog itself is hard to drive in a unit test, so the start-folder logic is the part most worth checking through a chooser double. The rest can be checked by hand in the editor.

@@ -3,7 +3,9 @@
  * form under the table. setShortcuts keeps the subscriber and hands the collection to
  * PanelObjectList only when that subscriber is already stored. The base then drives the form, the
  * validation and the ShortcutDAO calls. The extra Open button reads the path text field rather
- * than the selected row, so it opens whatever is typed there, stored or not.
+ * than the selected row, so it opens whatever is typed there, stored or not. The browse button
+ * next to it picks a file or folder in a dialog and writes its path into that field, filling the
+ * name too when it is still blank; saving still goes through Add or Change.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -19,7 +21,10 @@
 import STAM.BaseObject.Subscriber;
 import STAM.Bundle;
 
+import java.io.File;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
 /** The editor's shortcuts tab: named addresses (web pages, files) of the subscriber, opened from here. */
@@ -28,11 +33,14 @@
     private final JTextField jTextName = new JTextField();
     private final JTextField jTextPath = new JTextField();
     private Subscriber subscriber;
+    // Folder of the last file or folder picked in the dialog, where the next dialog starts when the
+    // path field names nothing that exists.
+    private File lastDirectory;
 
     public PanelShortcuts() {
         super(Bundle.getString("Nazwa"), Bundle.getString("Adres"));
-        // The button has to exist before initList, which places extra buttons in the button row
-        // ahead of Add, Change and Remove.
+        // The buttons have to exist before initList, which places extra buttons in the button row
+        // ahead of Add, Change and Remove: Open, then the browse button that fills the path field.
         JButton jButtonOpen = new JButton(Bundle.getString("Otworz"));
         jButtonOpen.addActionListener(e -> {
             // A blank field does nothing, so Browser.open is never called with an empty path.
@@ -40,7 +48,41 @@
                 Browser.open(this, jTextPath.getText().trim());
             }
         });
-        initList(createForm(Bundle.getString("Nazwa"), jTextName, Bundle.getString("Adres"), jTextPath), jButtonOpen);
+        JButton jButtonBrowse = new JButton("...");
+        jButtonBrowse.setToolTipText(Bundle.getString("Adres"));
+        jButtonBrowse.addActionListener(e -> chooseFile());
+        initList(createForm(Bundle.getString("Nazwa"), jTextName, Bundle.getString("Adres"), jTextPath),
+                jButtonOpen, jButtonBrowse);
+    }
+
+    /**
+     * Lets the user pick a file or folder for the path field. The dialog starts at the typed path
+     * when that names something existing, otherwise in the folder of the last pick.
+     */
+    private void chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        String typedText = jTextPath.getText().trim();
+        File typed = new File(typedText).getAbsoluteFile();
+        if (!typedText.isEmpty() && typed.exists()) {
+            chooser.setCurrentDirectory(typed.isDirectory() ? typed : typed.getParentFile());
+            if (typed.isFile()) {
+                chooser.setSelectedFile(typed);
+            }
+        } else if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile().getAbsoluteFile();
+        lastDirectory = chosen.isDirectory() ? chosen : chosen.getParentFile();
+        jTextPath.setText(chosen.getAbsolutePath());
+        // A name already typed is kept; only a blank one takes the file name, so a picked file can
+        // be added right away.
+        if (jTextName.getText().trim().isEmpty()) {
+            jTextName.setText(chosen.getName());
+        }
     }
 
     public void setShortcuts(Shortcuts shortcuts) {
